The enforcer accepts "ChangePolicies" and "SetPolicies" updates but does nothing with them, so it keeps checking actions against outdated policies. A changed policy should take effect in place of the version held under the same ID. If its modality now matches the enforcer's default, the old version should simply go. A set update should leave the enforcer holding exactly the policies in that update, again without those that only repeat the default. A check running at the same time must never see a half-applied set. Adding policies should work as it does today.

The dispatch in receivePolicyUpdate recognises the names "ChangePolicies" and "SetPolicies" and passes the argument list to changePolicies and setPolicies. Both of those methods have empty bodies. The update is therefore accepted, nothing is thrown, and the stored policies are exactly what they were before. A sender has no sign that its update is lost, and the enforcer goes on matching actions against policies that have been superseded.

Take an enforcer whose default is the positive authorization modality, holding policy P1 of the negative modality for actor agentA. A "ChangePolicies" update arrives with P1 now naming agentB. Under the present lines changePolicies returns at once, and P1 still holds agentA. Under the new lines P1 is built afresh from the message and put under the same key, so the table holds one entry for P1 and its actor is agentB.

Sending the new version through "AddPolicies" is no way round this. createPolicyStorage looks the policy ID up in _policies and returns when it finds an entry, so the first version received always wins. That is sensible for an add, where a repeat should be harmless, and I keep it. It does mean changePolicies cannot simply call addPolicies; the building code has to be told whether an existing entry may be superseded.

The obvious shortcut is to remove the old entry and then add the new one. I don't want that, for two reasons. Between the two steps the policy is missing, and a check running at that moment would act as if it did not exist. Also, if building the new version fails, the old one is already gone. createPolicyStorage only puts the PolicyStorage into the table after it has been filled, so a plain put over the old key gives a single switch from old to new.

Hence I turn the loop that reads the messages into storePolicies, which takes the target table and a replace flag, and hand both on to createPolicyStorage. addPolicies calls it with _policies and false, which keeps the present path: same table, same early return for a known ID. changePolicies calls it with _policies and true. The extraction of the DAML_CONTENT attribute stays in one place instead of being copied for each kind of update.

A change has one case that an add does not. A policy whose modality equals the enforcer's own is skipped, because it would only repeat the default and every stored entry is meant to be an exception to it. For an add, skipping is enough. For a change, the table may still hold the earlier version with the opposite modality, and skipping alone would leave that exception in force after the policy has stopped being one. So when replace is true the branch also removes the entry for that ID.

With values: P1 is stored with the negative modality and the changed P1 carries the positive one, which is the default here. If I only filled in changePolicies and left that branch alone, the message would be skipped and the negative P1 would stay. With the removal, P1 leaves the table and the default applies again. If P1 was never stored, Hashtable.remove does nothing and the outcome is the same.

The reverse case needs no code of its own. A policy that was skipped earlier because it matched the default has no entry, and when it changes to the other modality, the put creates one. So "ChangePolicies" on an ID that is not in the table behaves like an add, which seems right, since the enforcer never remembers which policies it has skipped.

For the removal I take the ID from the policy builder, since that is the key createPolicyStorage stores under, and not from the message. getPolicyID is called inside a try block in createPolicyStorage that catches Exception, so I treat it the same way in the new branch and print the stack trace. One bad message then does not stop the rest of the list.

"SetPolicies" states the whole collection. If P1 and P2 are stored and the update lists P2 and P3, both with the non-default modality, the present lines leave P1 and P2 in place. The new lines leave P2 and P3. setPolicies builds a fresh Hashtable through the same storePolicies loop and assigns it to _policies once it is complete. An empty list therefore empties the enforcer, which is the literal reading of such an update.

Clearing the existing table and refilling it would be shorter, but a check that ran in between would find it empty or partly filled. With a new table, a check that has already begun enumerating the old one finishes on the old set, and the next check starts on the new set. Because the reference itself now changes, _policies becomes volatile: Hashtable synchronises access to its contents, but not to the field that points to it. A subclass that keeps its own copy of the reference would go stale after a set, so that is worth checking for; the comment on the field now says so.

Failures differ slightly between the two updates. When building a changed policy throws, the exception is caught, its trace is printed, and the earlier version stays because nothing has been put. In a set, a policy that cannot be built is left out, just as it is for an add, since the new table starts empty. I considered carrying the earlier version over, but an update that states the complete contents should not quietly mix in old entries. The comment beside the put has to cover both outcomes.

I assume the lists for these two names carry PolicyMsg objects, as they do for adding, because the dispatch hands the same kind of argument to every branch; the sender should still be checked on that. I also assume updates probably arrive one after another. An add that ran during a set could land in the table about to be discarded, and I leave that ordering to the caller instead of putting a lock on a public method.

Tests should go through receivePolicyUpdate. They should pin down that a changed policy supersedes the old actor, action types and targets; that a change to the default modality drops the entry; that a change for an ID not yet held adds it; and that a set removes policies missing from its list, including when the list is empty. One more should repeat an "AddPolicies" for a known ID with different content and confirm that the first version still stands, since that is the behaviour the replace flag must not disturb.

@@ -35,8 +35,13 @@
     /**
      * Maps each policy ID to its PolicyStorage. Only policies whose modality differs from
      * _modality are stored, so every entry is an exception to the default.
-     */
-    protected Hashtable _policies;
+     * <br>
+     * A SetPolicies update puts a new table in this field instead of refilling the old one, so that
+     * a check in progress finishes on the set it started with. Read the field afresh for each check
+     * and do not keep a copy of the reference. It is volatile so that every thread sees the new
+     * table.
+     */
+    protected volatile Hashtable _policies;
     protected String _modality;
 
     protected String _lastTargetName;
@@ -366,12 +371,14 @@
 	if (functionName.equals("AddPolicies")) {
 	    addPolicies(arguments);
 	}
+	// The received versions supersede the stored ones. Other policies stay.
 	if (functionName.equals("ChangePolicies")) {
 	    changePolicies(arguments);
 	}
 	if (functionName.equals("RemovePolicies")) {
 	    removePolicies(arguments);
 	}
+	// The received policies supersede everything that is stored.
 	if (functionName.equals("SetPolicies")) {
 	    setPolicies(arguments);
 	}
@@ -416,10 +423,25 @@
 	Logger.logMessage("**** Enforcer" + inString, level);
     }
 
+    /*
+     * Add the policies sent in the argument list. A policy whose ID is
+     * already stored keeps its stored version.
+     */
     private void addPolicies(List policies) {
+	printDebugString(".addPolicies: received policies: "+policies, 2);
+
+	storePolicies(policies, _policies, false);
+    }
+
+    /**
+     * Reads each PolicyMsg and stores it in the given table, leaving out policies that have the
+     * enforcer's own modality.
+     * <br>
+     * If replace is true, the received version of a policy supersedes the one in the table. If it
+     * is false, a policy ID that is already in the table keeps its entry.
+     */
+    private void storePolicies(List policies, Hashtable table, boolean replace) {
 	PolicyMsg nextPolicy;
-
-	printDebugString(".addPolicies: received policies: "+policies, 2);
 
 	// Each PolicyMsg becomes a PolicyStorage through its DAML_CONTENT attribute. Other attributes
 	// are ignored.
@@ -457,10 +479,19 @@
 		      printDebugString(".addPolicies: the modality of the PolicyMsg to be added is the same as the enforcer's modality: "+_modality+"\n \n The following policy will *NOT* be added: "+nextPolicy, 1);
 		      // A policy with the enforcer's own modality would only repeat the default. It is
 		      // skipped so that isActionAuthorized can treat every match as an exception.
+		      if (replace) {
+			  // The version stored earlier had the other modality. It is out of date now,
+			  // and there is nothing to put in its place.
+			  try {
+			      table.remove(policyBuilder.getPolicyID());
+			  } catch (Exception ex) {
+			      ex.printStackTrace();
+			  }
+		      }
 		      break;
 		    } 
 			
-		    createPolicyStorage(policyBuilder);
+		    createPolicyStorage(policyBuilder, table, replace);
 		}
 	    }
 	    
@@ -468,7 +499,18 @@
     }
 
 
+    /*
+     * Replace the stored versions of the policies sent in the argument
+     * list.  A policy that is not stored yet is added, because it may
+     * have been left out earlier for having the enforcer's modality.
+     *
+     */
     private void changePolicies(List arguments) {
+	printDebugString(".changePolicies: received policies: "+arguments, 2);
+
+	// The old version is not removed first. It stays in force until the new one is complete, and
+	// it stays for good if the new one cannot be built.
+	storePolicies(arguments, _policies, true);
     }
 
     /*
@@ -488,17 +530,36 @@
 	}
     }
 
+    /*
+     * Make the policies sent in the argument list the only ones within
+     * this Enforcer.  An empty list leaves the Enforcer with none.
+     *
+     */
     private void setPolicies(List arguments) {
-    }
-
-    private void createPolicyStorage(DAMLPolicyBuilder policyBuilder)
+	printDebugString(".setPolicies: received policies: "+arguments, 2);
+
+	// Fill a separate table and switch to it at the end, so that no check ever sees a set that is
+	// only partly applied.
+	Hashtable newPolicies = new Hashtable();
+	storePolicies(arguments, newPolicies, false);
+	_policies = newPolicies;
+    }
+
+    /**
+     * Builds the PolicyStorage for one policy and puts it in the given table under the policy ID.
+     * An entry that is already there is overwritten only if replace is true.
+     */
+    private void createPolicyStorage(DAMLPolicyBuilder policyBuilder,
+				     Hashtable table,
+				     boolean replace)
     {
 	try {
 	    String policyID = policyBuilder.getPolicyID();
 
 	    // is there already a policy with the same ID present
-	    // in the enforcer.  If there is, return.
-	    if (_policies.get( policyID ) != null) {
+	    // in the table.  If there is, return, unless it is to
+	    // be replaced.
+	    if (!replace && table.get( policyID ) != null) {
 		return;
 	    } 
 
@@ -574,8 +635,9 @@
 		}
 		policyStorage.addTargetInstanceInfo(targetRoleName, htForTarget);
     }
-	    // Stored only once it is filled, so a policy that fails part way is left out.
-	    _policies.put(policyID, policyStorage);
+	    // Stored only once it is filled, so a policy that fails part way is left out. If it was
+	    // meant to replace an entry, that entry stays as it was.
+	    table.put(policyID, policyStorage);
 
 	} catch (Exception e) {
 	    e.printStackTrace();
